The record screen lets a host cap the total number of captured files and the number of videos, but not the number of photos. A host that wants, say, three photos and one video can only set the total to four, so a user can fill every place with photos and leave no room for the video. Let the host set an optional photo limit, through the fragment arguments or on the fragment itself. Once it is reached, further photos are refused and the user is told, unless the host's interceptor handles the notice, which arrives under a code of its own. Without a photo limit, nothing changes.

The fragment holds two limits today: `maxFileCount`, which starts at 9, and `maxVideoFileCount`, which starts at 1. The comment on `captureOrRecord` gives the order of the shutter checks: the total file limit, stopping a recording, a photo in IMAGE mode, the video limit, and a new recording. Videos therefore have a quota of their own inside the total. Photos do not: in IMAGE mode the code goes straight to `takePhoto()` and returns.

That gap matters as soon as a host wants a fixed mix. Suppose the host needs three photos and one video, and sets `maxFileCount` to 4 and `maxVideoFileCount` to 1. With three photos selected and the capture view in IMAGE mode, the total still has one free place, so the present code calls `takePhoto()` and a fourth photo can take it. The video then has nowhere to go. The video quota caps videos but reserves nothing for them, and no pair of values for the two existing limits expresses this rule.

I want a third limit, `maxPhotoFileCount`, declared beside the other two and also marked `@JvmField`. Its default has to leave current hosts alone, so I use `Int.MAX_VALUE`. The photo count cannot reach that in practice, which leaves photos bounded only by the total, as they are now. Copying the total into the photo limit would also work at first, but the two would drift apart if a host changed `maxFileCount` later. A value of 0 gets a natural meaning, because a count of 0 already satisfies `0 >= 0` and no photo is allowed.

The next question is where a host supplies the number. The existing limits come out of `CameraCustomConfig` in `loadConfig`, and a new property there would be the tidiest home. That class lives elsewhere, though, and is read with `getSerializable`, so I prefer not to alter its shape for an optional setting. A separate Int in the same fragment arguments does the job, and it is still there if the system recreates the fragment, which a value assigned only to the field would not be.

`loadConfig` reads that argument with the field's current value as the fallback, and does the same when there is no arguments bundle at all. So with a 3 in the arguments the limit becomes 3, and with no such argument a host that assigned 3 to the field before `onCreate` keeps it. This differs slightly from the two older limits, which are always overwritten from the config. The comment above `loadConfig` says "both limits", so it has to say which limits come from the config and how the photo limit behaves.

The check itself counts the items in `selectedMedia` whose `mediaType` is 3000, the value `takePhoto` hands to `addMedia`. Counting on each call is better than keeping a separate counter, because `selectedMedia` can also be filled from outside: `RecordDefaultActivity` passes a returned list to `updateSelectedMedia`. A count taken from the list itself follows any change to it. Photos that come from another source are probably also marked 3000, but that still has to be checked, since items with a different type would not use up the quota.

The first place for the check is the IMAGE branch of `captureOrRecord`, just before `takePhoto()`. With a photo limit of 3 and three photos plus one video selected, the test is `3 >= 3`, so the user gets the notice and the camera is not asked to shoot. With two photos it is `2 >= 3`, which is false, and the capture goes ahead as before. Putting the check inside that branch, and not at the top of the method, matters: a user whose photo quota is full must still be able to switch to video and record.

One check at the shutter is not enough, because `takePhoto` delivers its result through a callback. Take two photos selected with a limit of 3, and two shutter taps in quick succession. Both taps can see a count of 2 and pass. The first callback adds the third photo, and without another check the second would add a fourth. So `onImageCaptured` tests the limit again before it updates the capture view or calls `addMedia`. This also covers code that calls the public `takePhoto` directly. The cost is that the late image is left out of the selection although it has already been captured, which is right for a hard quota.

Both places have to tell the user the same thing, so one private function does it. It offers the interceptor a `LimitMessage` carrying the photo limit and the current selection, and shows a toast unless the interceptor returns true. I give this notice its own code, 515. Reusing the code of another limit would make a host show the wrong explanation. An interceptor that does not know 515 probably declines it, in which case the toast appears; whether any host already gives 515 another meaning needs a quick check.

The remaining comments need to stay accurate. The header says that `captureOrRecord` checks the file and video limits, and the method's own comment lists the order of the checks, so both should mention photos. The comment on `takePhoto` says that a non-null Uri is what it takes to add a photo, which will no longer be the whole condition.

Existing callers keep compiling, since nothing public is renamed and no signature changes. `RecordUIFragmentCustom` overrides `getLayoutId` and `onDestroyView`, and neither is involved here. No new view id is needed either, so a replacement layout is unaffected.

Tests should pin down the default first: with no photo argument, `hasReachedPhotoLimit` stays false for any ordinary selection. With the argument at 3, it should be false for two photos and one video, and true for three photos. A callback that arrives after the quota is full should leave `selectedMedia` unchanged and raise code 515 once, and the toast should appear only when the interceptor does not return true. One more case should confirm that recording still starts in video mode with the photo quota full and room left in the total.

@@ -3,7 +3,7 @@
  * captured photo or video into selectedMedia until the user confirms. onCreate reads a
  * CameraCustomConfig from the arguments. onViewCreated then binds the views, attaches the
  * RecordFragment and wires the controls, so the config has to load before the view exists. Shutter
- * clicks go through captureOrRecord, which checks the file and video limits before asking
+ * clicks go through captureOrRecord, which checks the file, photo and video limits before asking
  * RecordFragment to shoot; its callbacks feed addMedia, which updates the thumbnail and counter.
  * Confirming either compresses the list through MediaSelectionHolder's handler or returns it
  * directly through finishWithResult.
@@ -68,6 +68,13 @@
     @JvmField
     var maxVideoFileCount = 1
     /**
+     * Most photos the selection may hold, within the shared maxFileCount. The default leaves
+     * photos bounded by maxFileCount only, and 0 allows no photos. An Int stored under
+     * ARGUMENT_MAX_PHOTO_COUNT in the arguments replaces this value in onCreate.
+     */
+    @JvmField
+    var maxPhotoFileCount = Int.MAX_VALUE
+    /**
      * Shared by the compression callbacks in confirmResult: onStart creates it, onProgress updates
      * it, and onFinish and onCancel dismiss it and set it back to null.
      */
@@ -86,10 +93,13 @@
 
     /**
      * Falls back to CameraCustomConfig.defaultConfig() when there are no arguments or ARGUMENT_KEY
-     * holds no CameraCustomConfig, so cameraConfig is set after onCreate; both limits are copied
-     * from whichever config is chosen.
+     * holds no CameraCustomConfig, so cameraConfig is set after onCreate; the file and video
+     * limits are copied from whichever config is chosen. The photo limit has an argument of its
+     * own and keeps its current value when that argument is absent.
      */
     private fun loadConfig() {
+        maxPhotoFileCount = arguments?.getInt(ARGUMENT_MAX_PHOTO_COUNT, maxPhotoFileCount)
+            ?: maxPhotoFileCount
         arguments.let { arguments ->
             (arguments?.getSerializable(ARGUMENT_KEY) as? CameraCustomConfig)
                 .let { config ->
@@ -255,13 +265,46 @@
     }
 
     /**
-     * Adds a captured photo only when a non-null Uri arrives; it is turned into a path and added
-     * as type 3000, and addMedia ignores it if UriHelper returns null.
+     * Counts items of media type 3000, the type takePhoto passes to addMedia. Example: with
+     * maxPhotoFileCount 3 and three photos plus one video selected, 3 >= 3 returns true.
+     */
+    fun hasReachedPhotoLimit(): Boolean {
+        val photoCount = selectedMedia.count { it.mediaType == 3000 }
+        return photoCount >= maxPhotoFileCount
+    }
+
+    /**
+     * Offers the interceptor code 515, which stands for the photo limit alone; the toast shows
+     * only when there is no interceptor or it does not return true.
+     */
+    private fun notifyPhotoLimitReached() {
+        val interceptor = MediaSelectionHolder.interceptor
+        val message = LimitMessage(
+            maxPhotoFileCount,
+            selectedMedia,
+            "超出最大照片拍摄限制"
+        )
+        if (interceptor?.intercept(activity, 515, message, null) != true) {
+            Toast.makeText(context, "最多可拍摄${maxPhotoFileCount}张照片~", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Adds a captured photo only when a non-null Uri arrives and the photo limit is not yet
+     * reached; it is turned into a path and added as type 3000, and addMedia ignores it if
+     * UriHelper returns null.
      */
     fun takePhoto() {
         recordFragment.takePhoto(object : MediaEventAdapter() {
             override fun onImageCaptured(jpegByteArray: ByteArray?, uri: Uri?) {
                 uri?.let {
+                    // Checked again here, because an earlier capture may have filled the photo
+                    // quota after this one was started.
+                    if (hasReachedPhotoLimit()) {
+                        notifyPhotoLimitReached()
+                        return
+                    }
                     captureView.setImageUri(it)
                     addMedia(UriHelper.getPath(context, it), 3000, 0)
                 }
@@ -572,7 +615,8 @@
 
     /**
      * Shutter entry point. Its checks run in this order: the total file limit, stopping a
-     * recording in progress, a photo in IMAGE mode, the video limit, and finally a new recording.
+     * recording in progress, the photo limit and then a photo in IMAGE mode, the video limit, and
+     * finally a new recording.
      */
     fun captureOrRecord() {
         if (selectedMedia.size >= maxFileCount) {
@@ -597,6 +641,11 @@
         // Compared by reference with the IMAGE enum constant; any other mode falls through to the
         // video branch.
         if (captureView.mode === CameraView.CaptureMode.IMAGE) {
+            // Checked only in IMAGE mode, so a full photo quota still lets the user record video.
+            if (hasReachedPhotoLimit()) {
+                notifyPhotoLimitReached()
+                return
+            }
             takePhoto()
             return
         }
@@ -624,5 +673,11 @@
          * reads it back.
          */
         const val ARGUMENT_KEY = "KEY_ARGUMENT"
+
+        /**
+         * Key for an optional Int in the fragment arguments that caps the number of photos;
+         * loadConfig copies it to maxPhotoFileCount.
+         */
+        const val ARGUMENT_MAX_PHOTO_COUNT = "KEY_MAX_PHOTO_COUNT"
     }
 }
